The gift subscription screen does not reliably open on the tab the caller asks for. If the currentItem extra is present but is not an int, for example a numeric string or a long, the screen silently opens the first tab. It ignores both the requested page and the documented default of the second tab. Also, when this screen is already running and is handed a new intent, the tab in that intent is ignored. Any numeric start page should be honoured, an unusable value should fall back to the default, and a new intent should switch tabs.

Right now onCreate reads the start page in one step: if the extras bundle exists and contains the key currentItem, it assigns extras.getInt("currentItem") to the field. Otherwise the field keeps 1. The comment says the default is replaced only when the key is present. That is literally true, but it hides the real problem. Bundle.getInt with no default returns 0 whenever the stored value is not an Integer. It logs a type warning and swallows the ClassCastException. A present key with the wrong type therefore always means "first tab", whatever it holds.

Two concrete inputs show this. Suppose the extra arrives as the string "2". containsKey is true and getInt gives 0, so initViewPager calls pager.setCurrentItem(0) and the user lands on the first tab instead of the third. Suppose the extra is the string "abc". The result is also 0, when the only sensible outcome is the default of 1. A long of 2 gives 0 as well. None of these are exotic. Values built from notification payloads or links usually arrive as strings, and some helpers put longs.

The second gap is that the start page is read only once, in onCreate. ActivityMenu starts this screen through ActivityUtils.startActivityWithExtras with a bundle, and ActivityNewsDetail also routes to it. If the platform delivers a new intent to an existing instance, nothing here reacts and the pager stays where it was. That happens with a single-top launch mode or single-top flags, which probably depend on the manifest or on that helper and still have to be checked. Both gaps are about the same thing: honouring the requested start page. I want a single place that decides what an intent asks for.

I plan a private static helper, readCurrentItem(Intent, int fallback). It returns the fallback when the intent or its extras are null or the key is absent. It takes any Number through intValue, which covers Integer and Long. It parses a String after trimming, and returns the fallback on NumberFormatException or any other type. onCreate then becomes currentItem = readCurrentItem(getIntent(), currentItem). Because the field still starts at 1, the default is unchanged. I considered switching to getInt("currentItem", currentItem). That fixes the "abc" case, because the two-argument form returns the default on a type mismatch, but "2" would still be lost. Parsing is what actually honours the request.

I deliberately do not reject negative or too-large indices in the helper. ViewPager already clamps the item in setCurrentItem to the range from 0 to count minus 1, and today a negative int extra lands on the first tab. Keeping that path means an int extra behaves exactly as before. The only difference is for values that used to collapse to 0 because of their type.

For new intents I override onNewIntent. I declare it public, like onCreate and onResume in this class; widening from protected is always legal whatever the parent declares. It calls super, then setIntent so that getIntent reflects the latest request, then computes the new index. If that intent has no usable extra, the fallback should be the page the user is looking at now, not 1. A tab switch the user did not ask for would be worse than ignoring the intent. For that the field must track the visible page, so onPageSelected, which is empty today, will assign position to currentItem. The listener is added before the adapter is set, so the initial setCurrentItem also passes through it when the page actually changes. The field doc then stops describing only "the page shown first" and needs rewording to say it follows the shown page.

One edge case in onNewIntent comes from initViewPager. pager is assigned before the try block, but if GiftPagerAdapter construction throws, the error is only printed and the pager has no adapter. So before calling pager.setCurrentItem I check that pager is not null and pager.getAdapter() is not null. Without a working adapter I still update currentItem, but I do not touch the pager. Another edge case: an out-of-range request such as 5 with three pages is clamped by ViewPager to 2. onPageSelected then reports 2, so the field resynchronises. If the clamped page equals the current one, no selection event fires and the field keeps 5. A later intent without the key would then fall back to 5 and clamp to the same page again, which is harmless.

The comment in initViewPager about applying the start page read in onCreate stays accurate, because onCreate still computes currentItem before it calls initViewPager. The comment above the extras read in onCreate becomes incomplete, and I rewrite it to describe which values keep index 1. I need one new import, android.content.Intent, for the helper and the override. Nothing else in the class changes. The action bar wiring, the back handling through getParent and the guide button stay as they are.

Tests should pin down the mapping. No extras gives 1. An int 0 gives 0. The string "2" gives 2. The string " 2 " gives 2. The string "abc" gives 1. A long 2 gives 2. A boolean gives 1. In onNewIntent, an intent with currentItem 0 while the second tab is shown switches to the first tab, and an intent without the key leaves the shown tab alone.

@@ -7,6 +7,7 @@
  */
 package com.obvaria.brarano.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +30,9 @@
 public class ActivityPaymentGift extends NFragmentActivity {
 
   /**
-   * Index of the page shown first, 1 (the second page) by default; an intent extra currentItem of
-   * 0, for example, opens the first tab instead.
+   * Index of the page to show, 1 (the second page) by default; an intent extra currentItem of 0,
+   * for example, opens the first tab instead. Once the pager is built it follows the page the user
+   * has selected.
    */
   private int currentItem = 1;
   private ViewPager pager;
@@ -48,6 +50,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        currentItem = position;
       }
 
       @Override
@@ -104,11 +107,9 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     if (AppPreferences.getFullScreen(getContext()))
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    Bundle extras = getIntent().getExtras();
-    // The default is replaced only when the key is present, so a null extras bundle or a missing
-    // key keeps index 1.
-    if (extras != null && extras.containsKey("currentItem"))
-      currentItem = extras.getInt("currentItem");
+    // Only a usable currentItem extra replaces the default: a null extras bundle, a missing key or
+    // a value that is neither a number nor a numeric string keeps index 1.
+    currentItem = readCurrentItem(getIntent(), currentItem);
 
     TextView txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
     ImageView imgActionBarBack = findViewById(R.id.imgActionBarBack);
@@ -122,6 +123,46 @@
   }
 
   /**
+   * Called when this activity is brought back with a new intent; switches to the page that intent
+   * asks for, or stays on the page shown when it asks for none.
+   *
+   * @param intent - The new intent
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    currentItem = readCurrentItem(intent, currentItem);
+    if (pager != null && pager.getAdapter() != null)
+      pager.setCurrentItem(currentItem);
+  }
+
+  /**
+   * Reads the requested page from the intent extra currentItem. The extra may hold a number of any
+   * type or a string with a number in it; anything else yields the fallback.
+   *
+   * @param intent   - Intent carrying the extras, may be null
+   * @param fallback - Index to use when the extra is missing or unusable
+   * @return Index of the page to show
+   */
+  private static int readCurrentItem(Intent intent, int fallback) {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null || !extras.containsKey("currentItem"))
+      return fallback;
+    Object value = extras.get("currentItem");
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * On resume callback
    */
   @Override
